Switching torque reduction off and on again always comes back at the minimum level. The level chosen before is lost, even though its radio is still checked, only hidden. A user who set, say, ultra sensitivity and briefly turned the feature off has to find and pick that level again. A quick off and on should bring back the level that was last chosen while the feature was on. It should fall back to minimum only when nothing has been chosen yet. That choice should also survive the screen being recreated, for example on rotation.

At present the switch listener handles "on" by checking `rb_reduction_mode_minimum` and writing `General.RDCLevel.MINIMUM`. "Off" writes `DISABLED` and hides `llRadios`. The comment there admits that the last radio stays checked while hidden. That is deliberate: turning on again rechecks minimum so that the hidden choice is never stored by accident. The result is safe but forgetful. Every off and on cycle resets the level, so a user who only wanted to pause the feature loses their setting.

Here is a concrete case. The stored level is `ULTRA_SENSITIVITY`. The view opens with the switch on and `rb_reduction_mode_ultra` checked. The user switches off, and `DISABLED` is written. The user switches on, and today `MINIMUM` is written and the minimum radio is checked. I want that last step to write `ULTRA_SENSITIVITY` again and leave the ultra radio checked. The other case is a view that opens with `DISABLED` stored and no radio checked. Switching on should still give `MINIMUM`, as it does today.

The code already hints at one way to do this: the hidden radio group still holds the last checked radio, so I could read it back on switch-on. That alone is not enough. When the level starts as `DISABLED` and the fragment is recreated, nothing is checked, and there is nowhere to remember an earlier choice. I would rather keep an explicit field holding the id of the radio chosen last while the feature was on. It defaults to `R.id.rb_reduction_mode_minimum`, so a fresh start behaves exactly as now. It is written to the fragment's saved state so that it survives recreation. Storing the radio id rather than a raw level byte has one advantage. A stored level that matches none of the radios can never become the remembered choice, so a restore always lands on a visible, checkable option.

There is one trap in `RadioGroup.check`. If the requested id is already the checked one, the group returns early and the checked-change listener never fires. After an off and on cycle the remembered radio is usually still checked. So I cannot rely on the radio listener to write the level. The switch listener must write it itself. To avoid spelling out the id-to-level mapping twice, I move the if-chain from the radio listener into a small static helper that maps a radio id to its level byte. Both listeners then call that helper. For an id that matches no radio, the helper returns `DISABLED`. In practice the group probably holds only the four radios, so that branch should not be reached.

The radio listener keeps its treatment of -1, which is what RadioGroup reports when its selection is cleared. It returns early, leaving both the stored level and the remembered radio untouched. For any real id it records that id as the last choice and writes the mapped level. The written values match what the old if-chain wrote for each of the four radios.

Initialisation needs care so that a stored level wins over a saved choice. At the top of `onCreateView`, the field is first taken from `savedInstanceState` if there is one. After the initial switch over `general.getRDCLevel()` has checked the matching radio, that checked id overrides the field whenever it is not -1. A view opening on `ULTRA_SENSITIVITY_REVERSE` therefore remembers that radio. A view opening on `DISABLED` keeps whatever was saved, or minimum if nothing was. These initial checks still run before the listeners are attached, so the existing comment stays true and nothing is written back to `General` while the view is built.

`onSaveInstanceState` puts the field into the bundle under a private key. When the fragment instance is reused from the back stack, the field simply keeps its value. When the activity recreates the fragment, the bundle carries the value across. Nothing about `General` or its stored format changes. Only the fragment's own UI state grows by one int.

Several comments become false and need mending. The header comment says that switching on writes MINIMUM and checks its radio. It should now say that switching on restores the last radio chosen, or MINIMUM if none, and writes its level. The switch listener's comment about stale choices never being stored no longer holds, because restoring that choice is now the whole point. The radio listener's comment about -1 should mention that the remembered choice is also left alone. The class Javadoc still reads correctly.

There are a few edge cases. The level may start as something none of the radios match but not `DISABLED`. Then the switch is on and no radio is checked, so the field stays at its saved or default value, and an off and on cycle yields that radio's level, which is `MINIMUM` when nothing was saved, just as today. A user may also pick a radio, switch off, and switch on. The hidden group still has that radio checked, so `check` is a no-op and the switch listener writes the helper's level, which is the same level the user picked.

A test should pin down several things. After an ultra choice, an off and on cycle stores `ULTRA_SENSITIVITY` and keeps its radio checked. Starting from `DISABLED`, switching on stores `MINIMUM`. A remembered choice survives recreation through the saved bundle when the stored level is `DISABLED`. Clearing the radio selection changes neither the level nor the remembered radio.

@@ -1,8 +1,9 @@
 /*
  * Edits one value: the RDC level of the shared General from Global.motorData. The view starts from
  * the stored level, with the switch on and the radios visible unless the level is DISABLED, and
- * the matching radio checked. Switching on writes MINIMUM and checks its radio, while switching
- * off writes DISABLED and hides the radios. Each radio choice writes its level at once.
+ * the matching radio checked. Switching on checks the radio chosen last while it was on (MINIMUM
+ * if none) and writes its level, while switching off writes DISABLED and hides the radios. That
+ * last choice survives the fragment being recreated. Each radio choice writes its level at once.
  */
 package it.elretra.nfcmodule.nfc.sections.motor.advanced;
 
@@ -40,6 +41,12 @@
 
     private Interaction mListener;
 
+    private static final String STATE_LAST_RADIO = "last_radio";
+
+    // Radio chosen most recently while torque reduction was on; switching it back on restores
+    // this choice instead of always starting from the minimum level.
+    private int mLastRadioId = R.id.rb_reduction_mode_minimum;
+
     interface Interaction {
         void setTitle(String title);
     }
@@ -60,8 +67,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RADIO, mLastRadioId);
+    }
+
+    /** Level stored for a radio id, or DISABLED for an id that matches no radio. */
+    private static byte levelForRadio(int radioId) {
+        if (radioId == R.id.rb_reduction_mode_minimum) return (byte) General.RDCLevel.MINIMUM;
+        if (radioId == R.id.rb_reduction_mode_ultra) return (byte) General.RDCLevel.ULTRA_SENSITIVITY;
+        if (radioId == R.id.rb_reduction_mode_ultra_short_reverse) return (byte) General.RDCLevel.ULTRA_SENSITIVITY_SHORT_REVERSE;
+        if (radioId == R.id.rb_reduction_mode_ultra_reverse) return (byte) General.RDCLevel.ULTRA_SENSITIVITY_REVERSE;
+        return (byte) General.RDCLevel.DISABLED;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final General general = Global.motorData.getGeneral();
+        if (savedInstanceState != null) {
+            mLastRadioId = savedInstanceState.getInt(STATE_LAST_RADIO, mLastRadioId);
+        }
         final FragmentAdvancedTorqueReductionBinding binding = FragmentAdvancedTorqueReductionBinding.inflate(inflater, container, false);
 
         View item = binding.itemSwitchTorqueReduction.getRoot();
@@ -87,16 +112,21 @@
             case General.RDCLevel.ULTRA_SENSITIVITY_SHORT_REVERSE: binding.rgReductionMode.check(R.id.rb_reduction_mode_ultra_short_reverse); break;
             case General.RDCLevel.ULTRA_SENSITIVITY_REVERSE: binding.rgReductionMode.check(R.id.rb_reduction_mode_ultra_reverse); break;
         }
+        // A stored level that matches a radio counts as the last choice, ahead of a saved one.
+        if (binding.rgReductionMode.getCheckedRadioButtonId() != -1) {
+            mLastRadioId = binding.rgReductionMode.getCheckedRadioButtonId();
+        }
 
         swAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning it on starts from the minimum level
-                if (isChecked) binding.rgReductionMode.check(R.id.rb_reduction_mode_minimum);
+                // Turning it on restores the radio chosen last while it was on, or the minimum
+                // level if none was chosen yet. The level is written here too, because check()
+                // reports nothing when that radio is still checked.
+                if (isChecked) binding.rgReductionMode.check(mLastRadioId);
                 // Turning off stores DISABLED but leaves the last radio checked while the radios
-                // are hidden. Turning on again rechecks minimum, so that stale choice is never
-                // stored.
-                general.setRDCLevel((byte) (isChecked ? General.RDCLevel.MINIMUM : General.RDCLevel.DISABLED));
+                // are hidden.
+                general.setRDCLevel(isChecked ? levelForRadio(mLastRadioId) : (byte) General.RDCLevel.DISABLED);
                 binding.llRadios.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
@@ -104,16 +134,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checkedId of -1, which RadioGroup reports when its selection is cleared,
-                // matches no branch and leaves the level unchanged.
-                if (checkedId == R.id.rb_reduction_mode_minimum) {
-                    general.setRDCLevel((byte) General.RDCLevel.MINIMUM);
-                } else if (checkedId == R.id.rb_reduction_mode_ultra) {
-                    general.setRDCLevel((byte) General.RDCLevel.ULTRA_SENSITIVITY);
-                } else if (checkedId == R.id.rb_reduction_mode_ultra_short_reverse) {
-                    general.setRDCLevel((byte) General.RDCLevel.ULTRA_SENSITIVITY_SHORT_REVERSE);
-                } else if (checkedId == R.id.rb_reduction_mode_ultra_reverse) {
-                    general.setRDCLevel((byte) General.RDCLevel.ULTRA_SENSITIVITY_REVERSE);
-                }
+                // leaves both the level and the remembered choice unchanged.
+                if (checkedId == -1) return;
+                mLastRadioId = checkedId;
+                general.setRDCLevel(levelForRadio(checkedId));
             }
         });
 
